Once a user has refused a permission so often that Android stops prompting, tapping OK in our explanation dialog leads nowhere: no system prompt appears and the caller just hears that the permission was refused. The user gets no hint that only the app's system settings can help. Callers should be able to opt in, with their own explanation text, to a second dialog that offers to take the user to those settings in this case. The caller must still get exactly one answer, and callers that do not opt in must see no difference.

When the user taps OK, the click listener passes every name to requestEach, collects the results with toList, and calls the consumer with the granted names and whether all of them were granted. That is correct for an ordinary refusal. It is a dead end when Android no longer shows the prompt, because the refusal then comes back without the user having been asked. The user reads an explanation, agrees to it, and nothing follows. The results are not examined for this case, so the caller cannot react to it either.

Android has no direct query for "this permission is blocked". The usual signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Checking it only after the request would also catch the user who has just made the refusal permanent, and sending that person to the settings at once would be nagging. I therefore check it before and after the request. A permission counts as blocked only when it is still refused and the rationale flag is false both times, since that is the pattern left when no prompt was shown.

Take type 1, the camera, already refused for good. Today OK ends in accept with an empty list and false, and nothing else happens. With the option set, the flag is false before and after, so the settings dialog opens, and the consumer receives the same empty list and false when it closes. If the camera is instead refused for the first time, the flag goes from false to true. No second dialog appears, and the consumer gets the empty list and false immediately, as it does now.

The behaviour has to be opt-in. Fragments, a location manager and an update manager already start requests through PermissionStrategy.with, and an extra dialog in all of them would be a surprise. A chained offerSettings call that takes the explanation text fits how with is already used, and leaves the signatures of request and requestulti alone. If it is never called, settingsReason stays null and the result goes straight to the consumer with the same values as before.

The second dialog needs the same layout, transparent background and buttons as the first, so I move the dialog code into a private showDialog that takes the text and two callbacks. Both dialogs keep the title already set there. The buttons keep the labels from the layout, so the caller's text has to say that OK leads to the settings.

The consumer must be called exactly once. I could report first and open the dialog afterwards, but a consumer may well close the screen on a refusal, and the dialog would then have no valid window. Instead I report from the settings dialog's dismiss listener, which covers cancel, OK and the back key with a single call. It reports the outcome of the request, not what the user later changes in the settings. If the permission is granted there, the next request finds it granted and answers at once.

Some cases remain imprecise. Dismissing the very first prompt without choosing can also leave the flag false both times, so the settings may be offered a little early; that is harmless. A permission that the system never grants on a given Android version looks blocked too, and the settings cannot help there, which is another reason to let callers decide. The activity may also have been destroyed while the prompt was open, so I check isDestroyed and fall back to the plain report.

Tests should pin the flag combinations: false then false opens the second dialog, while false then true and true then false do not. They should also check that a blocked permission without the option behaves as it does today, that each way of closing the settings dialog gives exactly one accept call, and that a partly granted group still reports the granted names with false.

@@ -2,7 +2,9 @@
  * Turns permission types into Android permission names and answers the Consumer at once when all
  * of them are already granted. Otherwise it shows a dialog with the given reason before any system
  * prompt. Cancel reports an empty list and false. OK hands the names to RxPermissions and, once
- * every result has arrived, reports the granted names and whether all were granted. Nothing
+ * every result has arrived, reports the granted names and whether all were granted. If the caller
+ * used offerSettings and the system no longer prompts for a refused permission, a second dialog
+ * offers the app's system settings, and the report follows when that dialog closes. Nothing
  * happens when the context is not a FragmentActivity.
  */
 package com.fenvolin.common.utils.permission.privacy
@@ -10,9 +12,13 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.fenvolin.common.databinding.PermissionDialogsingleTitleWithTwoBtnsBinding
 import com.fenvolin.common.utils.permission.Consumer
@@ -23,6 +29,17 @@
  * user why, then the system prompt. Types: 1 camera, 2 storage, 3 location.
  */
 class PermissionStrategy private constructor(private val context: Context?) {
+
+    private var settingsReason: String? = null
+
+    /**
+     * Offers the app's system settings, with [reason] as the text, when a permission is refused
+     * and the system no longer prompts for it. Without this call the refusal is only reported.
+     */
+    fun offerSettings(reason: String): PermissionStrategy {
+        settingsReason = reason
+        return this
+    }
 
     fun request(reason: String?, type: Int, consumer: Consumer) {
         requestulti(reason, consumer, type)
@@ -38,6 +55,32 @@
             consumer.accept(permissions, true)
             return
         }
+        val canExplain = { name: String -> ActivityCompat.shouldShowRequestPermissionRationale(activity, name) }
+        showDialog(activity, reason, { consumer.accept(emptyList(), false) }) {
+            val explainable = permissions.filter(canExplain)
+            // toList waits for every emission, so the consumer is called once, with the results in
+            // the order requested.
+            rxPermissions.requestEach(*permissions.toTypedArray()).toList().subscribe { results ->
+                val granted = results.filter { it.granted }.map { it.name }
+                // No rationale before or after the request: most likely no prompt was shown.
+                val blocked = permissions.any { it !in granted && it !in explainable && !canExplain(it) }
+                if (settingsReason != null && blocked && !activity.isDestroyed) {
+                    // Reporting on dismiss covers both buttons and the back key with one call.
+                    showDialog(activity, settingsReason, {}) { openSettings(activity) }
+                        .setOnDismissListener { consumer.accept(granted, false) }
+                } else {
+                    consumer.accept(granted, results.all { it.granted })
+                }
+            }
+        }
+    }
+
+    private fun openSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showDialog(activity: FragmentActivity, reason: String?, onCancel: () -> Unit, onOk: () -> Unit): Dialog {
         val binding = PermissionDialogsingleTitleWithTwoBtnsBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity)
         dialog.setContentView(binding.root)
@@ -46,17 +89,14 @@
         binding.tvContent.text = reason
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
-            consumer.accept(emptyList(), false)
+            onCancel()
         }
         binding.tvOk.setOnClickListener {
             dialog.dismiss()
-            // toList waits for every emission, so the consumer is called once, with the results in
-            // the order requested.
-            rxPermissions.requestEach(*permissions.toTypedArray()).toList().subscribe { results ->
-                consumer.accept(results.filter { it.granted }.map { it.name }, results.all { it.granted })
-            }
+            onOk()
         }
         dialog.show()
+        return dialog
     }
 
     companion object {
